The alarm model publishes snooze count, snooze duration and smart alarm duration tables, plus numeric repeat and state codes, but leaves every reader to turn a stored option index into a value on its own. The comments even warn that an index has to be range-checked before lookup. An out-of-range value read from JSON therefore turns into an array exception wherever the check is forgotten. The class should offer one safe way to resolve these option indexes to values and back, and to tell whether a repeat or state code is in range.

Right now the class is purely declarative. It holds three lookup tables. ALARM_SNOOZE_COUNT_TABLE has five entries {1, 2, 3, 5, 10} and lines up with the ALARM_SNOOZE_REPEAT_* codes 0 to 4. ALARM_SNOOZE_DURATION_TABLE has five entries {3, 5, 10, 15, 30}. ALARM_SMARTALARM_DURATION_TABLE has six entries {1, 3, 5, 10, 15, 30}. Next to them sit the repeat codes ALARM_AT_ONCE through ALARM_AT_WEEKLY (0 to 3) and the state codes ALARM_INACTIVE through ALARM_SUBDUE (0 to 3), with ALARM_SUBDUE_NEXT at 10.

The comment on the smart alarm table states the weakness outright: a stored index has to be checked against length 6 before lookup. Nothing in the class does that check. Every place that turns a stored index into minutes or a repeat count must repeat the bounds test by hand, and any place that forgets it throws ArrayIndexOutOfBoundsException. The indexes come from serialized alarm records (snzrepeat, snzduration and similar keys), so they arrive from outside the process and cannot be trusted to be in range.

The reverse direction is missing too. When a value such as a snooze duration in minutes has to be stored as an index, the caller has to search the table itself. The repeat and state codes have no range check either, even though the state comment already notes that ALARM_SUBDUE_NEXT falls outside the normal range.

My plan is to give the class a small set of static helpers that belong to its own job of defining and interpreting these codes. There will be one forward lookup per table, one reverse lookup per table, and one validity check each for repeat type and state. They sit on the model class next to the tables they read, so callers do not have to know the table lengths.

For the forward lookups I have to decide what an out-of-range index gives. One option is to return a sentinel and make the caller test it. That only moves the bounds check around, because every caller still needs a branch before it can use the minutes. The other option is to throw a clearer exception, but that still crashes on bad stored data. I prefer clamping: a negative index resolves to the first entry and an index past the end resolves to the last. The lookup then never throws and always returns a value that really is in the table. A corrupt or newer-format index degrades to the nearest real option instead of failing. A caller that wants to treat bad input differently can still compare the index against the table length itself, so clamping takes nothing away.

The reverse lookups are different. Any value not in the table has no meaningful nearest index, and guessing would hide a mismatch. A duration of 7 minutes, for example, is not an option at all. Those helpers return a named constant, ALARM_TABLE_INDEX_NONE with value -1, when the value is not found. Naming it keeps callers from comparing against a bare -1. It sits alphabetically just after ALARM_SUBDUE_NEXT, which matches how the constants are ordered.

Worked examples make the behaviour concrete. Today a caller holding snooze repeat code 3 reads ALARM_SNOOZE_COUNT_TABLE[3] and gets 5, and getSnoozeCount(3) returns the same 5. A caller holding snooze duration index 5 would index ALARM_SNOOZE_DURATION_TABLE[5] today, which is past the five entries and throws. getSnoozeDuration(5) instead clamps to the last entry and returns 30. getSnoozeDuration(-1) returns 3. In the reverse direction, getSmartAlarmDurationIndex(15) returns 4, and getSmartAlarmDurationIndex(7) returns ALARM_TABLE_INDEX_NONE.

For the code checks, isValidRepeatType accepts ALARM_AT_ONCE through ALARM_AT_WEEKLY. isValidAlarmState accepts ALARM_INACTIVE through ALARM_SUBDUE. The state comment already says ALARM_SUBDUE_NEXT lies outside the 0 to 3 range, so the check follows that and rejects 10. Code that uses ALARM_SUBDUE_NEXT as a marker has to test it separately, and I will say so in the comment so nobody mistakes the check for an oversight. Both checks are written against the named constants rather than literal 0 and 3, so they stay tied to the declared codes.

The shared work goes into two private helpers: one clamped lookup and one linear search over an int array. Six near-identical public methods then reduce to one line each. The tables are at most six entries long, so a linear search is the obvious choice; a map would add state to a constants class for no gain. The helpers read the existing public arrays directly, so the values stay defined in exactly one place.

Several comments become incomplete or misleading once this exists, and I will update each one. The file header lists what the class covers and should now mention the helpers. The smart alarm table comment says the index "has to be checked" by the reader, which is no longer the only route, so it should point at the clamping lookup. The snooze count and snooze duration comments should name the helpers that read them. The state comment should say how the validity check treats ALARM_SUBDUE_NEXT. The repeat codes have no comment at all, so I will add a short one giving their range and the check.

Compatibility is straightforward. Every existing constant keeps its name and value. The tables are untouched. Neither interface changes, so AlarmModelJson, the various notification classes and everything else that implements JsonSerializable or puts SAAlarmModel message names under MSG_ID compiles and behaves exactly as before. The helpers are purely additive static methods and do not touch the JSON keys or message type strings that the other side of the connection relies on. No import is needed.

A test should pin down several things. Each forward lookup should agree with direct indexing for every valid index: all five snooze count codes, all five snooze duration indexes and all six smart alarm indexes. Clamping at both ends should give the first entry for -1 and the last entry for the table length itself, for example getSmartAlarmDuration(6) returning 30. Each reverse lookup should round-trip every table value to its index and return ALARM_TABLE_INDEX_NONE for a value that is absent, such as 4 for the snooze count table. isValidRepeatType should return true for 0 and 3 and false for -1 and 4. isValidAlarmState should return true for ALARM_SNOOZE and false for ALARM_SUBDUE_NEXT.

One more edge case is worth stating: the tables are public mutable arrays. If someone ever reassigned an element, the reverse search would reflect that. That is no different from how direct indexing behaves today, so the helpers introduce no new risk there, and I am not changing the arrays' visibility because other code may read them directly.

@@ -2,8 +2,10 @@
  * Shared constants for alarm messaging, with two nested interfaces for message payloads and JSON
  * conversion. The constants cover hyphenated message type names paired as requests and responses,
  * and dotted broadcast names. They also cover JSON field keys for an alarm record, numeric repeat
- * and state codes, and lookup tables for snooze and smart alarm options. The interfaces define how
- * a message exposes its arguments and how a model converts to and from JSON.
+ * and state codes, and lookup tables for snooze and smart alarm options. Static helpers turn stored
+ * option indexes into table values without going out of bounds, map values back to indexes, and
+ * check repeat and state codes. The interfaces define how a message exposes its arguments and how
+ * a model converts to and from JSON.
  */
 package com.samsung.accessory.saproviders.saalarm;
 
@@ -22,10 +24,15 @@
     public static final String ALARM_ACTION_RESPONSE = "alarm-action-rsp";
     /**
      * The state codes are inactive 0, active 1, snooze 2 and subdue 3. ALARM_SUBDUE_NEXT, at 10,
-     * lies outside that 0 to 3 range.
+     * lies outside that 0 to 3 range, so isValidAlarmState rejects it and code that uses it as a
+     * marker has to test for it separately.
      */
     public static final int ALARM_ACTIVE = 1;
     public static final String ALARM_ALERT_IND = "alarm-alert-ind";
+    /**
+     * Repeat type codes run from ALARM_AT_ONCE 0 to ALARM_AT_WEEKLY 3; isValidRepeatType checks a
+     * stored value against that range.
+     */
     public static final int ALARM_AT_EVERYDAY = 1;
     public static final int ALARM_AT_ONCE = 0;
     public static final int ALARM_AT_WEEKDAY = 2;
@@ -48,20 +55,21 @@
     public static final String ALARM_NOTIONOFF_RSP = "alarm-notification-rsp";
     public static final String ALARM_SMART_IND = "alarm-smartalert-ind";
     /**
-     * The table has six entries indexed 0 to 5, so a stored index has to be checked against length
-     * 6 before lookup.
+     * The table has six entries indexed 0 to 5. getSmartAlarmDuration clamps a stored index into
+     * that range before lookup, and getSmartAlarmDurationIndex maps minutes back to an index.
      */
     public static final int[] ALARM_SMARTALARM_DURATION_TABLE = {1, 3, 5, 10, 15, 30};
     public static final int ALARM_SNOOZE = 2;
     /**
      * The ALARM_SNOOZE_REPEAT_* values 0 to 4 line up with this table's five entries. For example,
      * REPEAT_5TIMES is 3 and ALARM_SNOOZE_COUNT_TABLE[3] is 5, while REPEAT_10TIMES is 4 and gives
-     * 10.
+     * 10. getSnoozeCount resolves a repeat code through this table and getSnoozeRepeatIndex maps a
+     * count back to its code.
      */
     public static final int[] ALARM_SNOOZE_COUNT_TABLE = {1, 2, 3, 5, 10};
     /**
      * This table has five entries, the same length as the count table, so indexes 0 to 4 are valid
-     * for both.
+     * for both. getSnoozeDuration and getSnoozeDurationIndex read this table in each direction.
      */
     public static final int[] ALARM_SNOOZE_DURATION_TABLE = {3, 5, 10, 15, 30};
     public static final int ALARM_SNOOZE_REPEAT_10TIMES = 4;
@@ -71,6 +79,10 @@
     public static final int ALARM_SNOOZE_REPEAT_ONCE = 0;
     public static final int ALARM_SUBDUE = 3;
     public static final int ALARM_SUBDUE_NEXT = 10;
+    /**
+     * Returned by the reverse lookups when a value does not appear in the table.
+     */
+    public static final int ALARM_TABLE_INDEX_NONE = -1;
     public static final String BROADCAST_ALARM = "com.samsung.sec.android.clockpackage.alarm.ALARM_ALERT";
     public static final String GEAR_ADD_ALARM_REQ = "gear-add-alarm-req";
     public static final String GEAR_DELETE_ALARM_REQ = "gear-delete-alarm-req";
@@ -120,6 +132,76 @@
     public static final String TAG_SYNCED = "synced";
 
     /**
+     * Returns how many times an alarm snoozes for a stored ALARM_SNOOZE_REPEAT_* code. Codes below
+     * 0 resolve to the first entry and codes past the end to the last, so the lookup never throws.
+     */
+    public static int getSnoozeCount(int snoozeRepeat) {
+        return lookupClamped(ALARM_SNOOZE_COUNT_TABLE, snoozeRepeat);
+    }
+
+    /**
+     * Returns the snooze duration in minutes for a stored index, clamped like getSnoozeCount.
+     */
+    public static int getSnoozeDuration(int index) {
+        return lookupClamped(ALARM_SNOOZE_DURATION_TABLE, index);
+    }
+
+    /**
+     * Returns the smart alarm duration in minutes for a stored index, clamped like getSnoozeCount.
+     */
+    public static int getSmartAlarmDuration(int index) {
+        return lookupClamped(ALARM_SMARTALARM_DURATION_TABLE, index);
+    }
+
+    /**
+     * Returns the ALARM_SNOOZE_REPEAT_* code for a snooze count, or ALARM_TABLE_INDEX_NONE.
+     */
+    public static int getSnoozeRepeatIndex(int count) {
+        return indexOf(ALARM_SNOOZE_COUNT_TABLE, count);
+    }
+
+    /**
+     * Returns the index of a snooze duration in minutes, or ALARM_TABLE_INDEX_NONE.
+     */
+    public static int getSnoozeDurationIndex(int minutes) {
+        return indexOf(ALARM_SNOOZE_DURATION_TABLE, minutes);
+    }
+
+    /**
+     * Returns the index of a smart alarm duration in minutes, or ALARM_TABLE_INDEX_NONE.
+     */
+    public static int getSmartAlarmDurationIndex(int minutes) {
+        return indexOf(ALARM_SMARTALARM_DURATION_TABLE, minutes);
+    }
+
+    public static boolean isValidRepeatType(int repeatType) {
+        return repeatType >= ALARM_AT_ONCE && repeatType <= ALARM_AT_WEEKLY;
+    }
+
+    public static boolean isValidAlarmState(int state) {
+        return state >= ALARM_INACTIVE && state <= ALARM_SUBDUE;
+    }
+
+    private static int lookupClamped(int[] table, int index) {
+        if (index < 0) {
+            return table[0];
+        }
+        if (index >= table.length) {
+            return table[table.length - 1];
+        }
+        return table[index];
+    }
+
+    private static int indexOf(int[] table, int value) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == value) {
+                return i;
+            }
+        }
+        return ALARM_TABLE_INDEX_NONE;
+    }
+
+    /**
      * The constants are keys for a message's title, description, type and properties.
      * getMessageArgs returns an untyped Object, so callers must cast it to whatever each
      * implementation builds.
